The video feed tests do not prove what their names promise. The like test checks that the refused like on the second item is taken back, but never that the first item keeps its like afterwards. A take-back that lands on the wrong row would go unnoticed. The follow test claims that a follow reaches every row of the author but not one's own posts. Yet it checks only the data of one other row. It never checks the clicked row's own item, what the other row shows, or that the own post stays untouched. The tests should pin all of this down.

The two feed tests exercise state changes that the adapter applies to individual items: a like on one item, and a follow on an author who appears on several rows. Both tests are named after a per-row guarantee, but the assertions in them only look at part of the rows that the guarantee is about.

In `likeIsSentAndTakenBackWhenTheServerRefuses`, the feed holds two items by author 2: target 5 of type 2 and target 999 of type 1. The loop visits position 0, clicks like, and expects the count "1" and `is_liked` 1. It then visits position 1, clicks like, and expects the label "点赞" and `is_liked` 0 because the server refuses. After position 0 has been checked, nothing ever looks at it again. If the adapter's take-back for the refused like reverted the wrong item, the loop would still pass. That could happen if it used a stale position or reset the first liked entry it found. Position 1 would read "点赞" either way, since it starts there. Position 0 would quietly lose its like.

The same loop also never states the starting point of each row before the click. The refusal case expects the row to "return to" "点赞" and 0, so that is the state I pin down before clicking. The other test already shows that an unliked row of this feed reads "点赞". If the fixture ever started with a like, the refusal expectation would no longer mean what the comment says.

In the rows test, the follow loop clicks the follow button on row 0 twice, first expecting the toast "关注成功" and then "取关成功". After each click it asserts only `adapter.getItem(2).author.is_followed`. Row 2 is the other video by author 2. Three things are left unchecked. The item behind the clicked row 0 is never checked. What row 2 displays is never checked, only its entity. After the unfollow, only row 0's button text "关注" is checked. And the "but not own posts" half of the name rests on one assertion made before any follow happens: the GONE visibility of row 3's button.

My plan is to sharpen these cases and not restructure the tests. For the follow, I add a small static helper next to `row()`. It takes the expected follow state and a list of positions. For each position it asserts the entity's `is_followed` and reads the follow button text through `row()`, and it requires every position to show the same text as the first one. The loop calls it for positions 0 and 2 after each toast. The second pass calls it with 0 for both rows, and after the loop each row's text is also asserted to be "关注".

I compare the texts across rows rather than hard-coding a followed label. Nothing in these tests says what a followed button reads. Only the unfollowed "关注" is established. Asserting that rows of the same author agree is grounded in what the test already knows. It also catches a binding that reads the follow state from somewhere other than the author entity.

There is one subtlety in reading the texts. `row()` scrolls to the position and idles, and a row fills the screen. So a holder returned for position 0 may be recycled once position 2 is laid out. The helper therefore reads each text right after its own `row()` call and never keeps a holder across a scroll. For the same reason, the views it compares are freshly bound from the entities when scrolled to. The text check proves that binding renders the shared author state the same way on both rows. It does not prove that an on-screen view was notified. That is the strongest claim this harness supports.

For the own post, I record `mine.author.is_followed` right after building `mine`, before the feed is created. After both follow passes, I assert that `adapter.getItem(3).author.is_followed` still holds that value and that row 3's follow button is still GONE. Author 1 differs from author 2, so a correct adapter leaves it alone. An adapter that updated every author's flag, or that re-showed the button on rebind after a follow, would now fail. I read the field as an int, as the existing comparisons against the int literals 1 and 0 suggest. That it is a plain int field still has to be checked. I capture the value rather than assuming 0, so the assertion does not depend on the entity's default.

For the like test, I add the starting-state assertions inside the loop before `Media.ask`. After the loop, I scroll back to position 0 and assert that it still reads "1" and that `getItem(0).is_liked` is 1. Here is what the two versions give. Under the present lines, an adapter that handles the refusal on target 999 by resetting item 0 ends with item 0 at `is_liked` 0 and item 1 at 0, and the test passes. Under the new lines, the final check on position 0 expects 1 and the text "1", so the same adapter fails.

For the follow, take an adapter that flips `is_followed` on item 2 only. It might, for instance, update every row of the author except the clicked one. After "关注成功" it leaves item 0 at 0 and item 2 at 1. The present assertion on item 2 passes. The new helper expects 1 at position 0 and fails there. Now take an adapter whose binding reads a per-row flag instead of the author's. Row 2 would show "关注" while row 0 shows the followed label. The comparison across rows then fails with the row position in the message.

The comments need to match. The comment above the follow loop currently says that row 2 "expects is_followed 1" in the first pass and 0 in the second. It should say that rows 0 and 2 both expect that state and show the same button. The comment about the unfollow must cover both rows. In the like test, the new final check needs a line saying that the take-back must leave the first item's like in place. The file's opening summary lists what is checked, so I add that likes and follows must land on the right rows.

Nothing else is affected. No names that other code relies on change, and the first test and the ad-failure assertion on `failedAds` stay as they are. No existing assertion is dropped or loosened. The loop in the follow test still checks the toast text and item 2's state, now through the helper. The only new method is the helper, and it calls only `row()`, `getItem` and the JUnit `assertEquals` that the file already imports statically.

@@ -4,8 +4,8 @@
  * kept path, then to the TempVideoActivity list, which reopens and finally deletes that file. The
  * others build NewDetailVideoAdapter inside a bare FragmentActivity with feed(), reach each row's
  * holder through row(), and check likes, follows, gifts and ad failures against the server behind
- * ServerRule. failedAds collects whatever the adapter reports through its last constructor
- * argument.
+ * ServerRule, including that a like taken back or a follow lands on exactly the rows it concerns.
+ * failedAds collects whatever the adapter reports through its last constructor argument.
  */
 package com.evvilia.activity.media;
 
@@ -137,6 +137,24 @@
         return (NewDetailVideoAdapter.VideoViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Asserts that every given position holds the follow state followed and that all of them show
+     * the same follow button text, so a follow made on one row is seen on every row of the author.
+     * Each text is read right after its own scroll, because row() may recycle the previous holder.
+     */
+    private static void assertFollowState(NewDetailVideoAdapter adapter, int followed, int... positions) {
+        String shown = null;
+        for (int position : positions) {
+            assertEquals(followed, adapter.getItem(position).author.is_followed);
+            String text = row(adapter, position).followButton.getText().toString();
+            if (shown == null) {
+                shown = text;
+            } else {
+                assertEquals("follow button of row " + position, shown, text);
+            }
+        }
+    }
+
     @Test
     public void likeIsSentAndTakenBackWhenTheServerRefuses() throws Exception {
         rule.login("13800000001");
@@ -145,6 +163,9 @@
         NewDetailVideoAdapter adapter = feed(video(5, 2, 2), video(999, 1, 2));
         for (int i = 0; i < 2; i++) {
             NewDetailVideoAdapter.VideoViewHolder row = row(adapter, i);
+            // Each row starts unliked, which is the state a refused like has to return to.
+            assertEquals("点赞", row.likeCount.getText().toString());
+            assertEquals(0, adapter.getItem(i).is_liked);
             Media.ask(rule, row.likeIcon::performClick);
             // For i = 0 the count reads "1" and is_liked is 1. For i = 1 the refused like is taken
             // back, so the label returns to "点赞" and is_liked to 0. The icon is enabled again in
@@ -153,6 +174,10 @@
             assertEquals(i == 0 ? 1 : 0, adapter.getItem(i).is_liked);
             assertTrue(row.likeIcon.isEnabled());
         }
+        // Taking back the refused like on target 999 must leave the accepted like on the first
+        // item in place, both in its data and in what its row shows.
+        assertEquals("1", row(adapter, 0).likeCount.getText().toString());
+        assertEquals(1, adapter.getItem(0).is_liked);
     }
 
     @Test
@@ -163,6 +188,8 @@
         ad.type = 501;
         ad.gdtAdEntity = new GdtAdEntity();
         mine.reward_mode = 1;
+        // The follow state of the own post's author, which following author 2 must not touch.
+        int ownFollowed = mine.author.is_followed;
         NewDetailVideoAdapter adapter = feed(video(4, 1, 2), ad, video(5, 2, 2), mine);
         // Bringing the ad at position 1 on screen makes its load fail, and the adapter reports
         // position 1.
@@ -181,14 +208,19 @@
         assertEquals(View.GONE, row(adapter, 3).followButton.getVisibility());
         row(adapter, 3).giftIcon.performClick();
         assertEquals("不能给自己打赏哦", ShadowToast.getTextOfLatestToast());
-        // First pass: "关注成功" starts with "关", so row 2 (same author 2 as row 0) expects
-        // is_followed 1. Second pass: "取关成功" starts with "取", so it expects 0.
+        // First pass: "关注成功" starts with "关", so the clicked row 0 and row 2 (same author 2)
+        // both expect is_followed 1 and show the same button. Second pass: "取关成功" starts with
+        // "取", so both expect 0.
         for (String done : new String[]{"关注成功", "取关成功"}) {
             Media.ask(rule, row(adapter, 0).followButton::performClick);
             assertEquals(done, ShadowToast.getTextOfLatestToast());
-            assertEquals(done.startsWith("关") ? 1 : 0, adapter.getItem(2).author.is_followed);
+            assertFollowState(adapter, done.startsWith("关") ? 1 : 0, 0, 2);
         }
-        // After the unfollow, the button shows "关注" again.
+        // After the unfollow, the button shows "关注" again on both rows of author 2.
         assertEquals("关注", row(adapter, 0).followButton.getText().toString());
+        assertEquals("关注", row(adapter, 2).followButton.getText().toString());
+        // The own post by author 1 is untouched by following author 2 and still hides its button.
+        assertEquals(ownFollowed, adapter.getItem(3).author.is_followed);
+        assertEquals(View.GONE, row(adapter, 3).followButton.getVisibility());
     }
 }
